The order confirmation data carries the delivery fee's tax amount, tax rate and tax code, whether the delivery fee is disabled, and the name of the free-shipping promotion. Screens cannot read any of these. They only get the bare delivery fee and the order's total tax, so they cannot show a tax-inclusive shipping line or say which promotion made shipping free. Please make these delivery details readable. Also offer the delivery fee with its tax included.

Today the class exposes the delivery charge only through getDeliveryFee, and tax only as the order-wide figure from getTotalTaxAmount. The class also holds deliveryFeeTax, deliveryFeeTaxRate, deliveryFeeTaxCode, deliveryFeeDisable and deliveryFreeCampaignName. These are probably filled from the parcel along with everything else, but nothing returns them. The payment result screen already combines getDeliveryFee and getTotalTaxAmount by hand. The checkout screen prints the freight from getDeliveryFee alone. Neither screen can split shipping tax out of the total, show the rate or code, or name the promotion. That data is simply locked inside the object.

The direct fix is plain read accessors in the style the class already uses. These are getters named after the fields, with an is-prefix for the boolean, placed next to the related getters so delivery and tax stay grouped. I keep them read-only. Only packagePrdList has a setter, and I do not want to widen the write surface for data that comes from the server. I do not touch the parcel layout, because saved or passed parcels depend on that order.

I also add one derived value, the delivery fee with its tax included. Otherwise every screen would repeat the same null-guarded BigDecimal addition. I could have put this in the callers, but the payment result screen already has its own zeroIfNull helper. A second copy in the checkout screen would drift. The rule is tied to this object's fields, so it belongs here. I deliberately do not fold deliveryFeeDisable into the sum. That flag's meaning for display is a caller decision, and hiding it inside arithmetic would surprise someone.

Edge cases come from the BigDecimal fields being nullable. If deliveryFee is null, the new method returns null, matching what getDeliveryFee returns. Callers that check for null keep working the same way. If only deliveryFeeTax is null, the fee comes back unchanged, because a missing tax means nothing to add. Scale follows BigDecimal.add, so no rounding is imposed. Callers that format with setScale keep control. Existing getters and their results stay exactly as they are.

For example, take deliveryFee 10.00 and deliveryFeeTax 0.60. Today a caller can only obtain 10.00 plus the order's total tax. With the new method it gets 10.60. With deliveryFee 10.00 and deliveryFeeTax null, the method gives 10.00. With deliveryFee null, it gives null. A test should pin down these three cases: the sum, the null-tax passthrough and the null-fee result. It should also check that each new getter returns the value read from a parcel round trip.

@@ -157,6 +157,18 @@
         return totalTaxAmount;
     }
 
+    public BigDecimal getDeliveryFeeTax() {
+        return deliveryFeeTax;
+    }
+
+    public BigDecimal getDeliveryFeeTaxRate() {
+        return deliveryFeeTaxRate;
+    }
+
+    public String getDeliveryFeeTaxCode() {
+        return deliveryFeeTaxCode;
+    }
+
     public List<SingleProductVO> getPackagePrdList() {
         return packagePrdList;
     }
@@ -207,6 +219,24 @@
 
     public BigDecimal getDeliveryFee() {
         return deliveryFee;
+    }
+
+    /**
+     * 含税运费: the delivery fee plus its tax. Returns null when the delivery fee is null, and the
+     * bare delivery fee when no delivery fee tax is set. deliveryFeeDisable is not applied here.
+     */
+    public BigDecimal getDeliveryFeeWithTax() {
+        if (deliveryFee == null)
+            return null;
+        return deliveryFeeTax == null ? deliveryFee : deliveryFee.add(deliveryFeeTax);
+    }
+
+    public boolean isDeliveryFeeDisable() {
+        return deliveryFeeDisable;
+    }
+
+    public String getDeliveryFreeCampaignName() {
+        return deliveryFreeCampaignName;
     }
 
     public BigDecimal getCouponDeduct() {
